Tracking reports are sent exactly once. If that single GET hits a connect failure, a timeout, or a server that answers with a temporary error such as 503, the event is lost for good. A 5xx answer is even treated like success. On phones with patchy connections this quietly drops upload-failure and auth-failure events, which are the ones we most need.

Please make a report survive short outages. It should be sent again, with the same content, a few times with a short and growing pause. A request the server rejects outright should not be resent. When the device has no connected network, only one try should be made. Nothing new may reach the caller, and the pauses must stay short so later events on the shared executor are not held up for long.

Today the send step in `run` opens one `HttpURLConnection` and sets the method and both 5 s timeouts. It calls `getResponseCode` only to make the request go out, then disconnects in `finally`. The code it gets back is thrown away, and the existing comment says so: a server error is treated like success. Any `IOException` from connecting or reading goes to the outer `catch (Exception e)`, which ignores it. Either way, one failure means the event is gone.

The outage can be a refused connection, an unknown host while the radio reattaches, or a 503 from the log endpoint. Events with codes 20004, 20006 and 20012 are logged at level "error". They are the most likely to happen exactly while the network is misbehaving, so single-shot sending loses the wrong events.

I want a bounded retry inside the task itself. The query string is built once, and I turn it into a `URL` once, before any try. A malformed endpoint, which can only come from a bad `wanqia.vod.trackingUrl` property, still throws `MalformedURLException` straight to the outer catch. It will not be retried three times. The request itself moves into a small static helper, `sendOnce`, which returns the response code. It keeps the same method, timeouts, `NBSInstrumentation.openConnection` wrapping and `disconnect` in `finally`. The loop in `run` calls it up to `MAX_ATTEMPTS` times, which I set to 3 in total, the first send included.

Deciding what to retry is the heart of it. An `IOException` from `sendOnce` covers connect failures, unknown hosts and the connect or read timeouts, and it means try again. For answers, `isRetryableStatus` accepts 408 and 429, where the server asks to be tried later, and anything from 500 up. Every other code ends the loop. A 2xx is success. A 4xx such as 400 means the request itself is unacceptable, and resending identical bytes cannot fix that. A -1 from `getResponseCode`, meaning no valid HTTP reply, also stops. I do not want to hammer an endpoint that speaks something unexpected.

I considered resubmitting the task to the reporter's executor instead of sleeping. That would free the thread between tries. But it needs the executor, or a scheduler, from the reporter, which this class only reaches through `postEvent`'s construction of `new TrackingTask(this, eventCode, ...)`. It would also mean carrying attempt counts across instances. Sleeping in place keeps the change inside this file, and it keeps events in order. Sleeping does hold up later events on the single-thread executor, so the pauses stay small. `backoffDelay(attempt)` is `INITIAL_BACKOFF_MS` of 500 shifted left by `attempt - 1`, capped at `MAX_BACKOFF_MS` of 2000. With three tries only two pauses ever happen: 500 ms after the first failure and 1000 ms after the second.

The worst case is a dead endpoint that accepts connections and never answers. Each try can then spend about 5 s connecting and 5 s reading. Three tries plus 1.5 s of pauses come to roughly 31.5 s on the executor thread. That is a real cost, and it is why I stop at three rather than five. A single try today can already take about 10 s, so the order of magnitude does not change.

When the device has no connected network, the existing lookup sets `network` to "no network". I reuse that value: in that case the loop is allowed only one try. That keeps today's behaviour of one attempt and does not burn a second and a half of sleep on a radio that is off. If the connectivity lookup failed, `network` stays "". That is not "no network", so the full three tries apply, which is the safer reading when we simply do not know.

Interrupts need care. If the executor is shut down with interruption, `Thread.sleep` throws `InterruptedException`. The `pause` helper restores the interrupt flag and returns false, and the loop breaks. No further try is made, and `sufRunMethod` still runs after the outer catch. The flag is set again rather than swallowed, so the executor's shutdown logic still sees it. If the thread is already interrupted when `pause` is called, `sleep` throws at once, so we do not wait.

The content of a retried report is identical to the first try. `body` and `endpoint` are built once, so "t" keeps the time the task started, not the time of the retry. The `elapsedMs` comment already explains that "t" is read when the task runs, not when the event was posted. I extend it to say that retries reuse the same "t". The server then sees one logical event whose timestamp has not jumped around. I change no field, encoding or endpoint, so the log format is untouched.

The caller notices nothing new. Exceptions still never leave `run`. An `IOException` on the last try is caught inside the loop and simply ends it, where before it reached the outer catch, so the effect is the same. Non-String args still throw a `ClassCastException` while the body is built, before any send, so the outer catch drops the whole event as the args comment says. The top-of-file comment claimed the task "reads only the response code" and that a failed report sends nothing. Both become false, so I rewrite it to describe the retry rules. The outer catch comment now says it covers failures that survive the retries or are not retryable. The old comments inside the send block move into `sendOnce`, since that is where the connection handling now lives.

The helper needs `java.io.IOException` imported. Everything else it uses comes from the standard library or from what the file already calls: `URL.openConnection`, `Thread.sleep`, `Math.min` and `NBSInstrumentation.openConnection` as it is used now. `sendOnce` declares `throws IOException`. The instrumentation wrapper is probably declared with no checked exceptions or only `IOException`, and the compile will confirm that.

Take event 20004 whose first send gets a 503 and whose second gets a 200. Under the present lines the 503 is read, ignored, and the event is effectively lost. Under the new lines `isRetryableStatus(503)` is true. The task sleeps 500 ms and resends the same URL, gets 200, and `isRetryableStatus(200)` is false, so the loop ends after two tries. Now take a send that gets a 400 on the first try. Before and after, exactly one request goes out, since 400 is not retryable.

Now take three connect timeouts in a row while `network` is "wifi". Today the first timeout reaches the outer catch and one request is tried. With the change there are three tries with pauses of 500 and 1000 ms between them. The last `IOException` is caught, `attempt == attempts` breaks the loop, and the task returns quietly. If `network` were "no network", `attempts` is 1 and the behaviour matches today's single try exactly.

A unit test should pin down the two pure helpers, since they carry the policy. `isRetryableStatus` should be false for 200, 204, 400, 404 and -1, and true for 408, 429, 500 and 503. `backoffDelay` should give 500 for attempt 1, 1000 for 2, and 2000 for both 3 and 4, which shows the cap. Both are package-private statics, so a test in the same package can call them directly. A test of the loop itself would point the tracking-URL system property at a local server that answers 503 and then 200. It would assert exactly two requests arrive with identical query strings. With 400 it should see only one. A last case should interrupt the thread during the pause and check that no third request is made and that the interrupt flag is still set afterwards.

@@ -2,10 +2,13 @@
  * Sends one tracking event as an HTTP GET whose query string carries every field. run URL-encodes
  * fixed SDK and device fields, the reporter's ids and app info, the current connection type, the
  * event code and name, a send-time timestamp and optional business arguments through
- * UploadReporter.appendParam. It then opens the connection and reads only the response code. Every
- * exception, from building the body to the request itself, is swallowed, so a failed report sends
- * nothing and never reaches the caller. Instances are created by UploadReporter.postEvent and run
- * on its single-thread executor.
+ * UploadReporter.appendParam. It then sends the request and checks the response code. A request
+ * that fails with an I/O error, or that the server answers with 408, 429 or a 5xx code, is sent
+ * again with the same query string, up to MAX_ATTEMPTS times in all with a growing pause between
+ * tries; when no network is connected only one try is made. Any other exception, from building the
+ * body onward, is swallowed, so a report that cannot be sent is dropped and never reaches the
+ * caller. Instances are created by UploadReporter.postEvent and run on its single-thread executor,
+ * so the pauses are kept short to avoid holding up later events.
  */
 package com.alibaba.sdk.android.vod.upload.v2.core;
 
@@ -18,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -25,12 +29,20 @@
 
 public class TrackingTask implements Runnable{
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+    /** Total tries for one event, the first send included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause doubles, up to MAX_BACKOFF_MS. */
+    static final long INITIAL_BACKOFF_MS = 500;
+    static final long MAX_BACKOFF_MS = 2000;
+
     final UploadReporter reporter;
 
     final int eventCode;
     /**
      * Measured when the event was posted, while the "t" field is read when this task runs, so a
-     * backlog on the executor makes the two drift apart.
+     * backlog on the executor makes the two drift apart. Retries of a failed send reuse the same
+     * query string, so "t" is not refreshed by them either.
      */
     final long elapsedMs;
     final String ut;
@@ -167,28 +179,84 @@
                     System.getProperty("wanqia.vod.trackingUrl", "https://videocloud.cn-hangzhou.log.aliyuncs.com/logstores/upload/track")
                             + "?APIVersion=0.6.0&" + body.toString();
 
-            HttpURLConnection conn =
-                    (HttpURLConnection)
-                            NBSInstrumentation.openConnection(new URL(endpoint).openConnection());
-            try {
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                // Reading the response code makes the request go out; the code is never checked,
-                // so a server error is treated like success.
-                conn.getResponseCode();
-            } finally {
-                // Runs in finally, so the connection is released even when the 5 s read timeout
-                // fires.
-                conn.disconnect();
+            // Built once, so a malformed endpoint fails straight to the outer catch untried.
+            URL url = new URL(endpoint);
+            // With no connected network a retry is unlikely to fare better, so only one try is made.
+            int attempts = "no network".equals(network) ? 1 : MAX_ATTEMPTS;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                boolean retry;
+                try {
+                    int status = sendOnce(url);
+                    retry = isRetryableStatus(status);
+                } catch (IOException e) {
+                    // Connect failures, unknown hosts and the 5 s timeouts are worth another try.
+                    retry = true;
+                }
+                if (!retry || attempt == attempts) {
+                    break;
+                }
+                if (!pause(backoffDelay(attempt))) {
+                    // Interrupted, most likely by the executor shutting down: stop retrying.
+                    break;
+                }
             }
 
         } catch (Exception e) {
-            /* Reporting failures are ignored */
+            /* Failures that survive the retries, or are not retryable, are ignored */
         }
         // Placed after the catch, so this post-run hook always pairs with preRunMethod, whether or
         // not the report succeeded.
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    /**
+     * Sends the request once and returns the response code. Reading the response code makes the
+     * request go out.
+     */
+    private static int sendOnce(URL url) throws IOException {
+        HttpURLConnection conn =
+                (HttpURLConnection)
+                        NBSInstrumentation.openConnection(url.openConnection());
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            return conn.getResponseCode();
+        } finally {
+            // Runs in finally, so the connection is released even when the 5 s read timeout
+            // fires.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 408 and 429 mean the server asks to be tried later, and 5xx codes are server-side failures.
+     * Any other code, including 4xx errors that a resend cannot fix and -1 for a reply that is not
+     * valid HTTP, ends the report.
+     */
+    static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** Pause after the given failed try: INITIAL_BACKOFF_MS doubled per try, capped at MAX_BACKOFF_MS. */
+    static long backoffDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = INITIAL_BACKOFF_MS << shift;
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, after restoring the
+     * interrupt flag so the executor still sees it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
